The fragment pager adapter only works with the app view pager. Its check for fragments the FragmentManager still holds from an earlier instance uses a tag built from that one pager id. The replacement transaction also puts new fragments into that same container. If a screen uses the adapter with a ViewPager that has a different id, nothing is ever swapped, and the old fragments keep showing after a reload.

Callers should be able to say which pager the adapter serves. Existing callers should keep the current behaviour unchanged, and an id that cannot belong to a view should be rejected at construction.

Today the adapter stores the list of fragments and the FragmentManager, and nothing else. When setFragments runs, clearCacheFragment asks the FragmentManager for a fragment under the tag built by makeFragmentName for each position. When one exists, it calls ft.replace with the new instance. Both the tag and the replace container are tied to R.id.app_view_pager. makeFragmentName concatenates "android:switcher:", that id, ":" and the position, and ft.replace is passed the same constant as its container.

That hard-wiring is the gap. FragmentPagerAdapter itself names the fragments it adds after the id of the container it is given, which is the ViewPager the adapter is set on. So the tags this class looks for only match what the superclass really produced when the pager's id happens to be R.id.app_view_pager.

Take a pager with some other id. findFragmentByTag never finds anything, def stays null for every position, and the transaction commits empty. The old fragments the FragmentManager restored stay attached, and the fresh instances handed to setFragments are never shown. Nothing fails loudly, so this is easy to miss. The reloadAndUpdate calls in notifyDataSetChanged then also go to fragments that are not on screen.

I want the pager id to be a property of the adapter instance. I'll add a pagerId field and a second constructor that takes it, and keep the existing two-argument constructor delegating with R.id.app_view_pager. The two activities that use this adapter today build it with the context and getSupportFragmentManager(), so they keep exactly the tags and container they get now. Both clearCacheFragment and makeFragmentName then read the field instead of the constant. This keeps the tag lookup and the replace container in step, which matters: replacing into one container while looking up tags derived from another would leave things worse than before. A small getPagerId accessor lets a screen confirm which pager an adapter was built for.

I also considered looking the id up lazily from the ViewPager, through instantiateItem or setPrimaryItem, whose container argument carries it. That doesn't work, because setFragments is called right after construction. The callers go straight from the constructor to setFragments, before the pager has asked for any item, so the id has to be known up front. Passing it in the constructor is the only point where it is reliably available.

For validation, the one value that can never identify the pager is View.NO_ID, which is what a view without an explicit id reports. Such a pager would produce tags with -1 in them and a replace into a non-existent container. I'll throw an IllegalArgumentException from the new constructor in that case, which needs an import of android.view.View. Other values I leave alone, since generated and resource ids can take many forms. The delegating constructor passes a real resource id and so never trips the check.

Comments need to follow. The file header says the adapter serves fragments "for the app view pager", which will only be the default from now on. The example in makeFragmentName mentions "<app_view_pager id>" and should refer to the configured pager id instead. The Javadoc of clearCacheFragment still speaks of the tag FragmentPagerAdapter gives the fragments, and that stays accurate.

Two examples. With the default constructor and position 2, the tag is "android:switcher:" plus the value of R.id.app_view_pager plus ":2", both now and afterwards, and ft.replace targets the same container as before. With a pager whose id is 0x7f0a0010 built through the new constructor, position 2 gives "android:switcher:2131361808:2". That matches the tag FragmentPagerAdapter used, so the cached fragment is found and replaced inside that pager. Under the present code, the lookup would use the app_view_pager id and find nothing. Passing View.NO_ID throws at construction.

A test should pin down three things. The two-argument constructor still reports R.id.app_view_pager from getPagerId. For a custom id, a fragment pre-added under "android:switcher:<id>:0" is replaced by the new list's first fragment after setFragments. The constructor rejects View.NO_ID.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that serves a caller-supplied list of fragments for the app view pager.
+ * Pager adapter that serves a caller-supplied list of fragments for a view pager, by default the
+ * app view pager.
  * setFragments must run before the pager asks for items or a count, because the list is null until
  * then. It also swaps the new fragments in for any the FragmentManager still holds under the
  * pager's tags, then refreshes the pager and reloads each BaseFragment.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.app.fragment.BaseFragment;
@@ -20,10 +22,32 @@
 public class AppFragmentPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fm;
+    private int pagerId;
 
     public AppFragmentPageAdapter(Context context, FragmentManager fm) {
+        this(context, fm, R.id.app_view_pager);
+    }
+
+    /**
+     * Creates an adapter for a pager whose view id differs from the default app pager.
+     * The id is used both to find fragments the FragmentManager already holds for the
+     * pager and as the container the new fragments are placed in.
+     *
+     * @param context
+     * @param fm
+     * @param pagerId view id of the ViewPager this adapter is attached to
+     */
+    public AppFragmentPageAdapter(Context context, FragmentManager fm, int pagerId) {
         super(fm);
+        if (pagerId == View.NO_ID) {
+            throw new IllegalArgumentException("pagerId must be the id of the ViewPager");
+        }
         this.fm = fm;
+        this.pagerId = pagerId;
+    }
+
+    public int getPagerId() {
+        return pagerId;
     }
 
     @Override
@@ -77,7 +101,7 @@
             for (int i = 0; i < fragments.size(); i++) {// 解决Fragment问题
                 Fragment def = fm.findFragmentByTag(makeFragmentName(i));
                 if (def != null)
-                    ft.replace(R.id.app_view_pager, fragments.get(i),
+                    ft.replace(pagerId, fragments.get(i),
                             makeFragmentName(i));
             }
             ft.commit();
@@ -91,8 +115,8 @@
     }
 
     private String makeFragmentName(long position) {
-        // For position 2 this gives "android:switcher:<app_view_pager id>:2".
-        return "android:switcher:" + R.id.app_view_pager + ":" + position;
+        // For position 2 this gives "android:switcher:<pagerId>:2".
+        return "android:switcher:" + pagerId + ":" + position;
     }
 
 }
